The profile object accepts any string for every field and never says when a value looks wrong, although other parts of the app depend on certain fields. The bean count is run through Integer.parseInt, the battle history is split without a null check, and rank is compared with equals. When the server sends a bad or missing value, the failure shows up far away, in an activity or adapter, with no sign of where the value came from. The object should warn when such a value is stored. It should also be able to report, on request, every suspicious field it currently holds. Stored values must not change.

UserInfo holds every profile and score value as a String. Apart from bean and weekScore, which start at "0", every field starts as null. The setters store what they are given without looking at it. That keeps the class simple, but it pushes every assumption about the data out to the callers, and some of those callers make strong ones. YingZhanActivity calls Integer.parseInt on getBean() to compute the remaining beans. MyHomePageActivity calls getBattleHistory().split with no null check. TopPlayerAdapter calls getRank().equals("2") directly. The parser in EduParserImpl feeds these setters straight from XML text.

So when a response lacks a bean element, or carries something like "" or "12.0", the setter stores it quietly. The crash comes later, as a NumberFormatException or a NullPointerException, inside a click handler or a list adapter. The stack trace points at the activity, not at the parser or the setter that let the value in. Nothing along the way records which field was bad or what text it held. That gap is what I want to close, and the object itself is the one place that sees every value going in.

I do not want to change behaviour. Rejecting values, coercing "" to "0", or throwing from setters would alter what callers get today. MyHomePageActivity already handles an empty weekScore on its own, and a rejecting setter could break parsing paths I have not traced. The setters therefore keep storing exactly what they receive. The only new effect is a warning in the log when the stored value is one a known caller will trip over. The object also gets a way to list every such problem at any moment, so a caller can log the whole picture once after parsing finishes.

For the logging itself I use java.util.logging. It is in the standard library, so the class picks up no dependency on the UI layer, and on Android its warnings still reach the system log. The logger is a private static final field. Being static, it plays no part in serialization, and since I add no instance fields, the serialized form of UserInfo stays as it is and the serialVersionUID can stay too.

The checks have to match what callers actually do, no more. For bean the rule is "does Integer.parseInt accept it", with no trimming, because that is exactly the call that will run later. I do not claim any other field is an integer. I have no evidence about the format of monthscore, usermoney or historyscore, and warning on values that are fine would only train people to ignore the log. For battlehistory, rank and pkRank the rule is simply "is it null", since callers dereference them. pkRank is not among the known dereferences, but it sits beside rank with the same shape, so I treat it the same. For weekScore I warn on null or empty. The field comment promises a non-null value by default, and an empty one means the response carried nothing for it, even though the activity guards against both.

Each rule is a small private static helper that returns a problem description or null. integerProblem returns "bean is null" for null and "bean is not a whole number" plus the quoted text when parseInt throws. nullProblem and emptyProblem follow the same pattern. warnIfProblem prefixes the setter name and logs at WARNING, but only when there is a problem and the level is enabled, so the normal path costs one null check. Returning strings rather than logging directly lets the same helpers serve both the setters and the on-demand report, so the wording cannot drift between the two.

The setters that get a check are setBattleHistory, setBean, setPkRank, setRank and setWeekScore. Each assigns first and then reports, so even if logging itself failed the stored value would already be in place. The others stay plain assignments. Age, email, mobile and the is-flags have no caller that would crash on an odd value, and adding checks there would be noise.

The on-demand part is describeProblems, which returns a List of every current problem, empty when all is well. It is paired with logProblems(String where), which writes a single WARNING line naming the list and the given context, and nothing when the list is empty. This matters because the setter warnings only see the values that go through a setter. A field that is simply never set stays null, and no setter warning will mention a missing battlehistory or rank. A parser can call logProblems once at the end, and absences become visible too. bean and weekScore start at "0", so a fresh object reports no problem for them. It does report battlehistory, rank and pkRank as null, which is accurate.

Two examples. The parser calls setBean("") because the element is present but empty. Today the field becomes "" and nothing happens until YingZhanActivity runs Integer.parseInt("") and throws NumberFormatException. With the change the field still becomes "", but the log shows a warning "setBean: bean is not a whole number: """ at the moment the value arrives. With setBean("35") both versions store "35" and the new one logs nothing.

Second example: setBattleHistory(null). Today the field is null and the home page later throws a NullPointerException from split. Now the field is still null and the log shows "setBattleHistory: battlehistory is null" first. If the parser never calls the setter at all, a later logProblems("parse") produces one line whose list includes "battlehistory is null".

Comments need to stay true. The class header says setters overwrite values with no parsing. That is no longer quite accurate, since setBean now tries a parse purely to decide whether to warn. I reword it to say the setters store values unconverted and that a few of them log a warning. The field comments on bean and weekScore gain a sentence about the warning. So do the setBean and setWeekScore comments, whose statements about null still hold.

Some edge cases. A null "where" passed to logProblems would just print "null" in the message, which is harmless. Integer.parseInt accepts a leading "+" or "-" and rejects surrounding whitespace. The check inherits exactly those rules because it uses the same call, which is intended. A very large number such as "99999999999" fails parseInt and is reported, which is also correct, since the caller would fail on it too. No getter changes, so every existing read returns what it returns today.

A test should pin down several things. setBean with "", "12.0", null and "35" stores each value unchanged, and describeProblems reports exactly the first three. A fresh UserInfo reports battlehistory, rank and pkRank as null but says nothing about bean or weekScore. Setting weekScore to "" yields "weekScore is empty". A test can attach a Handler to the logger and check that setRank("2") logs nothing while setRank(null) logs one WARNING record whose message names setRank.

@@ -2,13 +2,25 @@
  * Holds one user's profile and score fields, all as strings: contact data with matching is-flags,
  * scores by period, two ranks, rank-up count, money, bean and gold award. bean and weekScore
  * default to "0", so their getters return a number-like string before any setter runs. Every other
- * field starts as null. Plain setters overwrite values with no parsing, so each caller converts
- * numbers itself.
+ * field starts as null. Setters store values exactly as given, without converting them, so each
+ * caller converts numbers itself. setBean, setBattleHistory, setRank, setPkRank and setWeekScore
+ * log a warning when the stored value is one that callers are known to fail on, and
+ * describeProblems / logProblems report every such field on request.
  */
 package com.norvavel.pkgame.service.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfo extends BaseInfo {
 	private static final long serialVersionUID = -1267670916634288549L;
+	/**
+	 * Reports values that callers are known to fail on. Static, so it takes no part in
+	 * serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 	/**
 	 * 用户信息类，封装了单个用户信息
 	 * 不管是本人还是他人，都应该被封装在此信息中
@@ -18,6 +30,7 @@
 	private String battlescore;
 	/**
 	 * Starts at "0" rather than null, so getBean can be parsed as a number even on a fresh object.
+	 * setBean logs a warning when it stores a value that Integer.parseInt would reject.
 	 */
 	private String bean = "0";
 	private String email;
@@ -48,6 +61,7 @@
 	private String usermoney;
 	/**
 	 * Starts at "0", like bean, so getWeekScore is non-null before any setter runs.
+	 * setWeekScore logs a warning when it stores null or an empty string.
 	 */
 	private String weekScore = "0";
 	
@@ -131,15 +145,18 @@
 	}
 	public void setBattleHistory(String battlehistory) {
 		this.battlehistory = battlehistory;
+		warnIfProblem("setBattleHistory", nullProblem("battlehistory", battlehistory));
 	}
 	public void setBattleScore(String battlescore) {
 		this.battlescore = battlescore;
 	}
 	/**
 	 * Overwrites the "0" default. Passing null here makes getBean return null.
+	 * The value is stored as given; a warning is logged when it is null or not a whole number.
 	 */
 	public void setBean(String bean) {
 		this.bean = bean;
+		warnIfProblem("setBean", integerProblem("bean", bean));
 	}
 	public void setEmail(String email) {
 		this.email = email;
@@ -183,9 +200,11 @@
 	}
 	public void setPkRank(String pkRank) {
 		this.pkRank = pkRank;
+		warnIfProblem("setPkRank", nullProblem("pkRank", pkRank));
 	}
 	public void setRank(String rank) {
 		this.rank = rank;
+		warnIfProblem("setRank", nullProblem("rank", rank));
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
@@ -199,9 +218,87 @@
 	}
 	/**
 	 * Overwrites the "0" default. Passing null makes getWeekScore return null.
+	 * The value is stored as given; a warning is logged when it is null or empty.
 	 */
 	public void setWeekScore(String weekScore) {
 		this.weekScore = weekScore;
+		warnIfProblem("setWeekScore", emptyProblem("weekScore", weekScore));
+	}
+	
+	/**
+	 * Lists every field whose current value is likely to break a caller: bean that is null or not
+	 * a whole number, weekScore that is null or empty, and battlehistory, rank or pkRank that is
+	 * null. Returns an empty list when nothing looks wrong. No value is changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfProblem(problems, integerProblem("bean", bean));
+		addIfProblem(problems, emptyProblem("weekScore", weekScore));
+		addIfProblem(problems, nullProblem("battlehistory", battlehistory));
+		addIfProblem(problems, nullProblem("rank", rank));
+		addIfProblem(problems, nullProblem("pkRank", pkRank));
+		return problems;
+	}
+	
+	/**
+	 * Logs one warning naming every problem found by describeProblems, tagged with where so the
+	 * log shows which step produced this object. Logs nothing when there are no problems. Unlike
+	 * the setter warnings, this also reports fields that were never set.
+	 */
+	public void logProblems(String where) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = describeProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		LOG.warning("UserInfo problems after " + where + ": " + problems);
+	}
+	
+	private static void addIfProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	
+	private static void warnIfProblem(String setter, String problem) {
+		if (problem != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(setter + ": " + problem);
+		}
+	}
+	
+	/**
+	 * Uses Integer.parseInt exactly as callers do, without trimming, so a value is reported only
+	 * when that call would fail on it.
+	 */
+	private static String integerProblem(String field, String value) {
+		if (value == null) {
+			return field + " is null";
+		}
+		try {
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return field + " is not a whole number: \"" + value + "\"";
+		}
+	}
+	
+	private static String nullProblem(String field, String value) {
+		if (value == null) {
+			return field + " is null";
+		}
+		return null;
+	}
+	
+	private static String emptyProblem(String field, String value) {
+		if (value == null) {
+			return field + " is null";
+		}
+		if (value.length() == 0) {
+			return field + " is empty";
+		}
+		return null;
 	}
 	
 }
